The content API client spells the same collection routes out again in every call that uses them. The podcast route alone is written in four functions, and the episodes route below it in two. Nothing ties these strings together, so a changed route or a mistyped one can leave a list call and its single-entry call pointing at different places, and the compiler will not notice. Each collection route that several calls share should be stated once in the client. Every request must keep its present path and query parameters, and callers must not have to change.

Each function here passes its route to `get` as a string literal. Six collections are addressed by more than one function: genres, radio stations, radio shows, contests, playlists and podcasts. Together they account for 16 literals. "podcasts" begins four of them, "radio-stations" and "playlists" three each, and the other three collections two each. The longer route "podcasts/$id/episodes" is also written twice, once for the paged list and once as the prefix of the latest-episode route.

The cost is that the relation between these calls exists only in the reader's head. If the podcast route changes, four strings have to change together. If one is missed or mistyped, the code still compiles, and the mistake only shows up as a failed request at run time. `getRadioStations` and `getRadioStation` are an easy pair to get wrong, because "radio-stations" and "radio-shows" sit close together and look alike.

I give each of the six collections one constant and build the longer routes from it with string templates, so the entry route becomes "$PODCASTS/$id" and the schedule route "$RADIO_STATIONS/$id/schedule". A mistyped constant name is a compile error, which a mistyped literal is not. The constants go into a private companion object, because routes are an internal matter of this client and no caller should start to depend on them. The episodes route needs an id, so it cannot be a constant. It becomes a small private function, `episodesPath`, which `getPodcastEpisodes` uses as it is and `getSingleLatestEpisode` extends with "/latest".

I considered a general helper that takes a collection, an id and further segments and joins them with slashes. It would also remove the repeated "/$id", but a call with three or four string arguments reads worse than a template in which the finished path can be seen at a glance. Splitting the client into one object per collection would group the routes as well, but it would move functions that the repositories call directly on this class. Both are more machinery than six shared prefixes justify.

Two inputs show that the paths stay equal. For `getStationSchedule("12")` the present literal gives "radio-stations/12/schedule". Under the new lines `RADIO_STATIONS` expands to "radio-stations", and the template gives the same string. For `getSingleLatestEpisode("news")` the present result is "podcasts/news/episodes/latest". In the new version `episodesPath("news")` returns "podcasts/news/episodes", and appending "/latest" produces the same path again.

The id is inserted into the template exactly as it is today, with no added encoding or trimming, so an unusual slug reaches `get` in the same form as before. The query pairs are untouched too: `getContests` still passes "genre", "since" and "location" in that order, and a null `page` or `perPage` is still handed to `get` as null. Whatever `get` does with null values, probably leaving them out, is therefore unaffected.

Function names, parameter names, defaults and return types all stay. Parameter names matter here because the genre repository calls `getGenre(id = id)` and `getGenres(parent = ...)` with named arguments. The playlist repository passes `id.toString()`, which still fits the `String` parameter. The new members are private, so nothing outside the class can see them, and the existing comments on the stations, contests and episodes calls remain true.

A test for this should pin down the request paths, since they are the only thing that could go wrong. It would run the client against a local HTTP server, call the list, entry and sub-route functions of each of the six collections, and compare the recorded path with a literal written out in the test. The expected values must not be built from shared constants, or the test would repeat a mistake instead of catching it. The schedule, playlist items, episodes and latest-episode routes deserve a case each, because they have the most parts.

@@ -49,27 +49,27 @@
     /**
      * With a parent genre's name (or slug), its children; without, every top genre and its children.
      */
-    suspend fun getGenres(parent: String? = null): List<Genre> = get("genres", "parent" to parent)
+    suspend fun getGenres(parent: String? = null): List<Genre> = get(GENRES, "parent" to parent)
 
-    suspend fun getGenre(id: String): Genre = get("genres/$id")
+    suspend fun getGenre(id: String): Genre = get("$GENRES/$id")
 
     /**
      * location is a location id: a region gives the stations of all its cities.
      */
     suspend fun getRadioStations(search: String? = null, genre: String? = null, location: String? = null): List<RadioStation> =
-        get("radio-stations", "search" to search, "genre" to genre, "location" to location)
+        get(RADIO_STATIONS, "search" to search, "genre" to genre, "location" to location)
 
-    suspend fun getRadioStation(id: String): RadioStation = get("radio-stations/$id")
+    suspend fun getRadioStation(id: String): RadioStation = get("$RADIO_STATIONS/$id")
 
-    suspend fun getStationSchedule(id: String): List<ScheduleItem> = get("radio-stations/$id/schedule")
+    suspend fun getStationSchedule(id: String): List<ScheduleItem> = get("$RADIO_STATIONS/$id/schedule")
 
     suspend fun getDalvaLix(
         genre: String? = null,
         stationId: String? = null,
         orderBy: OrderbyGetDalvaLix? = null,
-    ): List<RadioShow> = get("radio-shows", "genre" to genre, "station_id" to stationId, "orderby" to orderBy?.value)
+    ): List<RadioShow> = get(RADIO_SHOWS, "genre" to genre, "station_id" to stationId, "orderby" to orderBy?.value)
 
-    suspend fun getRadioShow(id: String): RadioShow = get("radio-shows/$id")
+    suspend fun getRadioShow(id: String): RadioShow = get("$RADIO_SHOWS/$id")
 
     /**
      * id is a genre (id or slug), showId a station whose shows made the highlights, isShort "true"
@@ -98,25 +98,40 @@
      * Contests running at since (ISO-8601; now by default), of a genre and for a location id.
      */
     suspend fun getContests(genre: String? = null, since: String? = null, location: String? = null): List<Contest> =
-        get("contests", "genre" to genre, "since" to since, "location" to location)
+        get(CONTESTS, "genre" to genre, "since" to since, "location" to location)
 
-    suspend fun getContest(id: String): Contest = get("contests/$id")
+    suspend fun getContest(id: String): Contest = get("$CONTESTS/$id")
 
-    suspend fun getPlaylists(): List<Playlist> = get("playlists")
+    suspend fun getPlaylists(): List<Playlist> = get(PLAYLISTS)
 
-    suspend fun getPlaylist(id: String): Playlist = get("playlists/$id")
+    suspend fun getPlaylist(id: String): Playlist = get("$PLAYLISTS/$id")
 
-    suspend fun getPlaylistItems(id: String): List<PlaylistItem> = get("playlists/$id/items")
+    suspend fun getPlaylistItems(id: String): List<PlaylistItem> = get("$PLAYLISTS/$id/items")
 
-    suspend fun getPodcasts(genre: String? = null): List<Podcast> = get("podcasts", "genre" to genre)
+    suspend fun getPodcasts(genre: String? = null): List<Podcast> = get(PODCASTS, "genre" to genre)
 
-    suspend fun getPodcast(id: String): Podcast = get("podcasts/$id")
+    suspend fun getPodcast(id: String): Podcast = get("$PODCASTS/$id")
 
     /**
      * Newest first; page counts from 1 and perPage defaults to 10 on the server.
      */
     suspend fun getPodcastEpisodes(id: String, page: Int? = null, perPage: Int? = null): GetPodcastEpisodes200Response =
-        get("podcasts/$id/episodes", "page" to page, "per_page" to perPage)
+        get(episodesPath(id), "page" to page, "per_page" to perPage)
 
-    suspend fun getSingleLatestEpisode(id: String): PodcastEpisode = get("podcasts/$id/episodes/latest")
+    suspend fun getSingleLatestEpisode(id: String): PodcastEpisode = get("${episodesPath(id)}/latest")
+
+    private fun episodesPath(id: String): String = "$PODCASTS/$id/episodes"
+
+    /**
+     * Routes of the collections that several calls share; an entry's route is the collection's
+     * followed by its id.
+     */
+    private companion object {
+        const val GENRES = "genres"
+        const val RADIO_STATIONS = "radio-stations"
+        const val RADIO_SHOWS = "radio-shows"
+        const val CONTESTS = "contests"
+        const val PLAYLISTS = "playlists"
+        const val PODCASTS = "podcasts"
+    }
 }
